The left-hand service list adapter fails quietly or unhelpfully when it is given a bad position. If the selection is set to an index outside the list, nothing is highlighted and nothing reports it. If the list is changed without the adapter being notified, `getItem` and `getView` fail with a bare index error that does not say which call failed or why. A stray view tag on a recycled row causes a class cast failure.

Out-of-range selections should be rejected with a clear message. Position errors should name the call, the position and the list size, and point to the likely cause. A recycled row whose tag is not ours should simply be replaced with a fresh one.

The adapter keeps a reference to the caller's `ServiceBean` list, not a copy. The constructor assigns `this.dates = dates`, and the activity that uses it passes in its own `serViceBeans` list. Every later lookup goes straight to `dates.get(position)`. That holds for `getItem`, and for the second line of `getView`, which fetches `obj` right after declaring the holder. If the activity clears or refills that list and forgets `notifyDataSetChanged`, the list view can still ask for a position that no longer exists. The only feedback is the index error from the list itself, which says nothing about this adapter or what probably went wrong.

`setOnClickItem` just stores whatever int it is given in `selectOnClickItem`. `getView` then highlights the row whose position equals that value. Take a list of three entries and call `setOnClickItem(5)`. Today 5 is stored, the comparison fails for positions 0, 1 and 2, and every row is drawn in the unselected style: white marker, `activity_bg` background, text enabled. Nothing signals that the call was wrong. The caller passes the clicked position, so a valid index is the normal case. An invalid one is a programming mistake that should surface at the call rather than as a list with no highlight.

The third weak spot is the recycling check in `getView`. It treats any non-null tag as a `ViewHolder` and casts it. If a row ever carries some other tag, the cast throws a `ClassCastException` deep inside the list's layout pass. The comment above the check already states the intent: inflate a fresh row when the tag holds no holder. An `instanceof ViewHolder` test matches that intent exactly. It also still covers the null case, because `instanceof` is false for null.

For positions, I want one place that produces a good message, not two hand-written checks. I am adding a private `checkPosition(int position, String caller)` helper. It reads `dates.size()` once and throws an `IndexOutOfBoundsException` when the position is negative or not below the size. The message names the caller, the position and the size. It ends by asking whether the list was changed without calling `notifyDataSetChanged`, since that is almost always why a framework call would go out of range here. Keeping `IndexOutOfBoundsException` as the type means anything that catches the current failure still catches the new one. Only the message improves.

`getItem` calls the helper before `dates.get(position)`. With three entries, `getItem(3)` now fails with "getItem: position 3 is outside the 3 service entries held by the adapter; was the list changed without calling notifyDataSetChanged?" `getView` calls it as its first statement, before `obj` is read, so the same situation during layout points at `getView` instead of at an anonymous list access.

For `setOnClickItem` I considered clamping the index into range, or quietly ignoring bad values. Clamping would highlight a row the user did not pick, which is worse than highlighting none. Ignoring is what happens today. So the method now throws `IllegalArgumentException`. That is the right type because the argument is wrong, not a lookup position. For `setOnClickItem(5)` on three entries, the message reads "Cannot select item 5: the adapter holds 3 service entries, valid positions are 0 to 2".

An empty list needs its own wording. Otherwise the message would claim valid positions run from 0 to -1, so in that case it just says the adapter holds no service entries. A call like `setOnClickItem(1)` on a three-entry list behaves exactly as before: it stores 1, and the highlight moves on the next `getView` pass.

There are edge cases I am deliberately not changing. The initial value of `selectOnClickItem` stays 0, so an adapter built on an empty list still starts with index 0. That is harmless, because `getView` is never asked for a row. The stored index is also not adjusted when the list later shrinks. If the selected row disappears, no row is highlighted until the caller picks again. I am not trying to repair that, because the adapter cannot know which entry the caller would want selected. The field's doc comment should state both facts, and the doc comment on `setOnClickItem` should mention the new rejection. The comment above the recycling check needs a small wording change so it matches the `instanceof` test.

Nothing else moves. `getCount` and `getItemId` are untouched. The colour and enabled-state branches in `getView` are untouched, as is the order in which the text is set after the colours. The constructor signature is unchanged. The activity's construction call and its `setOnClickItem(position)` call with a clicked position still compile and behave the same. No imports are needed, since both exception types are in `java.lang`.

A test should pin down the following. `setOnClickItem` with -1 and with `getCount()` throws `IllegalArgumentException`, and the message contains the size. On an empty adapter, the message uses the "no service entries" wording. A valid index is accepted and changes which row `getView` renders disabled. `getItem(getCount())` throws `IndexOutOfBoundsException` with a message naming `getItem` and the size. Shrinking the shared list without notifying, then calling `getView` for a stale position, produces the `getView` message. Finally, passing a `convertView` whose tag is some unrelated object returns a newly inflated row, not a `ClassCastException`.

@@ -26,7 +26,9 @@
    private List<ParentServiceBean.ServiceBean> dates = new ArrayList<>();
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setOnClickItem is called.
+     * setOnClickItem is called. setOnClickItem only accepts positions inside the current list,
+     * but the index is not adjusted when the list later shrinks; if it then points past the end,
+     * no row is highlighted until a new selection is made.
      */
     private int selectOnClickItem;
     private Context context;
@@ -41,6 +43,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return dates.get(position);
     }
 
@@ -50,17 +53,29 @@
     }
    /**
     * Only stores the index. The highlight moves once something makes getView run again, such as
-    * notifyDataSetChanged.
+    * notifyDataSetChanged. The index must name a row of the current list; anything else throws
+    * an IllegalArgumentException instead of silently leaving every row unhighlighted.
     */
    public void setOnClickItem(int item){
+       int size = dates.size();
+       if (size == 0) {
+           throw new IllegalArgumentException("Cannot select item " + item
+                   + ": the adapter holds no service entries");
+       }
+       if (item < 0 || item >= size) {
+           throw new IllegalArgumentException("Cannot select item " + item + ": the adapter holds "
+                   + size + " service entries, valid positions are 0 to " + (size - 1));
+       }
        this.selectOnClickItem = item;
    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position, "getView");
         ViewHolder holder = null;
         ParentServiceBean.ServiceBean obj = dates.get(position);
-        // Inflate a fresh row when there is none to reuse or its tag holds no holder.
-        if (convertView != null && convertView.getTag() != null) {
+        // Inflate a fresh row when there is none to reuse or its tag is not a ViewHolder, so a
+        // foreign tag leads to a new row instead of a ClassCastException.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = View.inflate(context, R.layout.item_froum_left, null);
@@ -85,6 +100,20 @@
         return convertView;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the caller, the position and the current size.
+     * The list is shared with the caller, so a position past the end usually means the list
+     * changed without notifyDataSetChanged being called.
+     */
+    private void checkPosition(int position, String caller) {
+        int size = dates.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the " + size + " service entries held by the adapter;"
+                    + " was the list changed without calling notifyDataSetChanged?");
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_forum_left_item)
         TextView tvForumLeftItem;
